The cart tests never check what happens when the cart is opened a second time. A quantity raised with plus could quietly fall back to 1 when the cart is rebuilt, or the stock limit could stop applying, and nothing would catch it. The stock-limit and minimum checks also read "the latest toast", which an earlier toast could satisfy. I want a case that raises a demo-shop line to its stock limit, leaves the cart and comes back. It should confirm that the quantity, line price, total and stock refusal all hold. The toast checks should prove that the tap under test raised the toast.

The demo-shop test seeds the Batting Gloves in size L, which the comment says has 2 in stock, and the match ball. It taps plus twice on the gloves and expects the second tap to be refused with "The most you can order is 2". All of this happens on a cart screen opened once. The buy-SDK test leaves for the wish list and comes back, but only after the cart is empty, and only to read the empty-cart message. No test reopens a cart that still holds a raised quantity.

That is a real gap. When the cart comes back, it is probably rebuilt from what SharedPreferenceManager stores under "1007:100703~2". The line has to read that 2 back, price it at 2 × ₹1,499 = ₹2,998, total it at ₹2,998, and still refuse a third unit. A fault in the quantity parsing, or a limit check that counts from the row's starting state, would pass both current tests. Only the stored list, read through getAddToCart, would still say 2.

The toast assertions have a weaker but related problem. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the demo test, the minus check on the ball follows straight after a stock-limit toast, so the minus check depends on that toast being replaced. If minus stopped toasting, the assertion would fail on the wrong text rather than on its absence. A pass that happened for the wrong reason is the bigger risk in a new test that checks the same refusal again. Calling ShadowToast.reset() right before each tap that should toast fixes this. Without a toast the latest text is then null, so the assertion fails unless that very tap toasted. This tightens the checks and loosens none of them, and ShadowToast is already imported.

The trip to the wish list and back is now needed twice: in the buy-SDK test before its empty-cart check, and in the new case. So I give it a small helper, reopenCart, that taps moIbWishList, waits for WishListFragment, and returns openCart's result. openCart already waits for rows or the visible tvCartError, so the helper serves both uses. The buy-SDK test keeps its comment about leaving and coming back, and that comment stays true. I considered repeating the two lines inline in the new test. A named helper says plainly that "reopen" is the thing under test, and it keeps both places in step.

The new case seeds only the gloves, so the figures follow from the first test's comments. The total starts at ₹1,499. One plus makes the stored list ["1007:100703~2"]. After reopening, row 0 must show "2" and "₹2,998", and the screen must show "Total: ₹2,998". A further plus must raise "The most you can order is 2" and leave the stored list at ["1007:100703~2"] and the total at ₹2,998. Today nothing asserts any of this after a reopen.

The new test has to take row 0 from the freshly returned screen rather than from the first screen's RecyclerView. The old fragment's views may still be around, and tapping them would test nothing. I use new local names for the second screen so that nothing is reassigned. That also keeps clear of the lambda captures inside openCart.

I leave the badge out of the new case. The existing tests only show it reading "1" after a removal. Whether seeding through the store alone updates it is something I would still have to check, and this case is about quantity and stock, not the badge. cartBadge keeps its signature and package access, which another test relies on.

The file's opening comment describes what each test checks, so it gains a sentence about reopening the cart and about toasts being cleared before the taps that should raise them. That keeps the comment true.

@@ -3,7 +3,9 @@
  * lines straight into SharedPreferenceManager by product:variant key, and opens the cart from the
  * bottom bar with openCart. Taps on a line's plus, minus, remove and wish-list controls are
  * checked three ways: the line and total texts, the stored cart list (read back as key~quantity in
- * the order added), and the cart badge found by cartBadge.
+ * the order added), and the cart badge found by cartBadge. A cart left for the wish list and
+ * opened again must read its quantities back from the store and keep their stock limits, and
+ * toasts are cleared before each tap that should raise one, so the tap under test is the one seen.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -60,10 +62,12 @@
         gloves.findViewById(R.id.ibPlus).performClick();
         // The second tap asks for 3 with only 2 in stock, so it is refused with the toast below
         // and the quantity stays 2.
+        ShadowToast.reset();
         gloves.findViewById(R.id.ibPlus).performClick();
         assertEquals("The most you can order is 2", ShadowToast.getTextOfLatestToast());
         // 2 × ₹1,499 = ₹2,998 for the gloves, and ₹2,998 + ₹1,299 = ₹4,297 in all.
         assertTrue(hasText(gloves, "2") && hasText(gloves, "₹2,998") && hasText(screen, "Total: ₹4,297"));
+        ShadowToast.reset();
         ball.findViewById(R.id.ibMinus).performClick();
         assertEquals("The least you can order is 1", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1007:100703~2", "1004:100402~1"), prefs.getAddToCart());
@@ -77,6 +81,30 @@
         assertEquals(Arrays.asList("1004:100402~1"), prefs.getAddToCart());
         assertTrue(hasText(screen, "Total: ₹1,299"));
         assertEquals("1", cartBadge());
+    }
+
+    @Test
+    public void demoShopsCartKeepsAQuantityAndItsStockLimitWhenOpenedAgain() throws Exception {
+        MainActivity main = openShop(ShopTestSupport.DEMO_SHOP);
+        SharedPreferenceManager prefs = new SharedPreferenceManager(main);
+        prefs.setAddToCart("1007:100703", true, 0); // Batting Gloves, L: 2 in stock
+        View screen = openCart(main);
+        RecyclerView lines = (RecyclerView) screen.findViewById(R.id.rvAddToCart);
+        assertTrue(hasText(screen, "Total: ₹1,499"));
+        lines.getChildAt(0).findViewById(R.id.ibPlus).performClick();
+        assertEquals(Arrays.asList("1007:100703~2"), prefs.getAddToCart());
+
+        // The cart opened again is built afresh from the store, so its row must read the 2 back
+        // rather than start over at 1; rows are taken from the new screen, not the old one.
+        View again = reopenCart(main);
+        View gloves = ((RecyclerView) again.findViewById(R.id.rvAddToCart)).getChildAt(0);
+        assertTrue(hasText(gloves, "2") && hasText(gloves, "₹2,998") && hasText(again, "Total: ₹2,998"));
+        // A third pair is still refused, and neither the store nor the total moves.
+        ShadowToast.reset();
+        gloves.findViewById(R.id.ibPlus).performClick();
+        assertEquals("The most you can order is 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1007:100703~2"), prefs.getAddToCart());
+        assertTrue(hasText(again, "Total: ₹2,998"));
     }
 
     @Test
@@ -106,10 +134,15 @@
         lines.getChildAt(0).findViewById(R.id.llRemove).performClick();
         // Leaving for the wish list and coming back opens the cart again over an empty store, so
         // the check below sees how an empty cart shows.
+        TextView message = (TextView) reopenCart(main).findViewById(R.id.tvCartError);
+        assertEquals("Your cart is empty.", message.getText().toString());
+    }
+
+    /** The wish list and back again, so the cart is built afresh from what the store holds. */
+    private static View reopenCart(MainActivity foMain) throws Exception {
         MainActivity.moIbWishList.performClick();
-        waitForScreen(main, WishListFragment.class);
-        TextView message = (TextView) openCart(main).findViewById(R.id.tvCartError);
-        assertEquals("Your cart is empty.", message.getText().toString());
+        waitForScreen(foMain, WishListFragment.class);
+        return openCart(foMain);
     }
 
     /** The bottom bar's cart; the cart once its lines (or its message) show. */
